The SEPA payment orders screen always opens on its first status tab, and code that creates the fragment has no way to ask for another one. Let a caller optionally say, by the tab's existing view id, which status tab is shown first. Creating the fragment without a choice must behave as it does now, and a recreated screen must not be pushed back to the requested tab.

Today newInstance() takes nothing and returns a bare SepaPaymentOrdersPagerFragment. initUi attaches the adapter, links the tabs, calls setTabIds() and stops there, so nothing in that setup moves the pager off position 0. A screen that wants to send the user straight to, say, the unsigned payments can only open the first tab and leave the user to find the right one. The cause is simply that the fragment accepts no input and makes no selection of its own.

I want the choice to travel in the fragment arguments, because the system recreates fragments through the empty constructor and a plain property would be lost. For the value I prefer the tab's view id over a position or a PaymentsType. A position would tie callers to the adapter's order, while the ids are assigned per status and so follow the tab if the order changes. A PaymentsType would have to be put into a Bundle, and how that type can be stored still has to be checked; an Int raises no such question. The lookup has to run after setTabIds(), since before that no tab carries an id to match.

PaymentOrdersPagerFragment calls newInstance() with no argument, and that must keep compiling and behaving the same. A default of View.NO_ID covers Kotlin callers, and JvmOverloads next to JvmStatic keeps the no-argument form for Java. In that case I set no arguments at all. NO_ID also has to end the lookup early: a tab that was given no id reports the same value, so searching for it could select such a tab by accident. An id that matches no tab leaves the pager where it is.

The request should count only for a fresh start. When savedInstanceState is present, the pager's own state restoration is what should decide the page, so I skip the selection then. If only the view is rebuilt and the bundle is null, the selection runs again, but the pager's saved view state is restored after onViewCreated and should probably win; that is worth checking on a device. Selection happens inside initUi, before logAnalyticsEvent() is called, so the requested tab is treated like today's initial tab and should produce no selection event. I pass false for smooth scrolling, since the screen should start on the page and not slide to it.

Take a pager whose second tab carries R.id.tab_id_unsigned. At present the only call is newInstance(), and the pager starts at 0. With the option, newInstance(R.id.tab_id_unsigned) finds index 1 and starts there, while newInstance() still starts at 0 with null arguments. A test should pin down both of these, an unknown id staying at 0, and a recreation with saved state where the user had moved to another tab and stays on it.

@@ -47,8 +47,19 @@
          */
         private const val PAGER_OFFSCREEN_LIMIT = 5
 
+        private const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+
+        /**
+         * @param initialTabId view id of the status tab to open first, for example
+         * R.id.tab_id_unsigned. Without it, or if no tab has that id, the first tab is shown.
+         */
         @JvmStatic
-        fun newInstance() = SepaPaymentOrdersPagerFragment()
+        @JvmOverloads
+        fun newInstance(initialTabId: Int = View.NO_ID) = SepaPaymentOrdersPagerFragment().apply {
+            if (initialTabId != View.NO_ID) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB_ID, initialTabId) }
+            }
+        }
 
     }
 
@@ -68,11 +79,11 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initUi()
+        initUi(savedInstanceState)
         logAnalyticsEvent()
     }
 
-    private fun initUi() {
+    private fun initUi(savedInstanceState: Bundle?) {
         ClientHelper.getClient(baseActivity)?.let {
             binding.sepaViewPager.adapter =
                     SepaPaymentOrdersPagerAdapter(childFragmentManager, requireContext())
@@ -83,7 +94,22 @@
             // This has to come after setupWithViewPager, because the TabLayout has no tabs until
             // then.
             setTabIds()
+            // A recreated fragment keeps the page the user was on, so the requested tab only
+            // counts the first time.
+            if (savedInstanceState == null) {
+                selectInitialTab()
+            }
         }
+    }
+
+    private fun selectInitialTab() {
+        val initialTabId = arguments?.getInt(ARG_INITIAL_TAB_ID, View.NO_ID) ?: View.NO_ID
+        // A tab without an id reports NO_ID too, so it must not be searched for.
+        if (initialTabId == View.NO_ID) return
+        val position = (0 until binding.tabLayoutPaymentStatus.tabCount).firstOrNull {
+            binding.tabLayoutPaymentStatus.getTabAt(it)?.id == initialTabId
+        }
+        position?.let { binding.sepaViewPager.setCurrentItem(it, false) }
     }
 
     private fun logAnalyticsEvent() {
